The client can only send one JSON-RPC request per HTTP round trip. Callers that need several results at once must open one connection per call, which is slow, and the calls cannot travel together even though JSON-RPC 2.0 defines batches for this. I want a way to send several calls as one batch in a single POST and get their results back in the order the calls were given. Servers may answer a batch in any order, so answers must be matched to calls by id. Failures should be reported in the same style as single calls. The existing single-call behaviour and its messages must not change.

Today `call (String method, String id, JSONArray params)` does everything in one block. It builds a request object with "jsonrpc", "method", "params" and "id". It opens an `HttpURLConnection`, posts the body, throws on any status other than 200, and reads the body into a `JSONObject`. It then throws if "error" is present and otherwise returns "result". IOException and JSONException are each turned into a `JSONRPCException` with its own text. Because all of this is fused together, there is no way to post anything other than exactly one request object. So the JSON-RPC 2.0 batch form, an array of request objects answered by an array of response objects, cannot be used at all.

I can add a batch method without copying that block by splitting it into three private pieces. One builds a request object. One posts a string body and returns the response body. One turns a response object into a result or an error. The HTTP piece, `post`, takes a label that is used only in messages. The single call passes its method name as the label, so "HTTP 500 from ... for getUser" and "Could not reach ... for getUser: java.net.ConnectException..." read exactly as they do now. The disconnect in `finally` moves into `post` with the connection it guards. The single call keeps its own catch of JSONException with the unchanged "Bad JSON-RPC answer for " text. That catch still covers a failure while building the request, as the present try does, because `request` is called inside it.

The public entry is `callBatch (String[] methods, String[] ids, JSONArray[] params)`, returning `Object[]`. Parallel arrays fit the existing signature of `call`, where method, id and params are separate arguments, and they need no new type. Another option is to make callers build request objects themselves. I prefer to keep the wire format in one place, which the file already does for single calls. Arrays of different lengths are a programming error, not a server failure, so they raise IllegalArgumentException rather than `JSONRPCException`.

The specification treats an empty batch as an invalid request, so sending one would only produce a server error. With no methods I return an empty array and never open a connection. For every other size the label is "batch of N calls". An HTTP failure on a two-call batch therefore reads "HTTP 503 from ... for batch of 2 calls".

Parsing the answer needs care. A server that rejects the whole batch replies with a single response object carrying an error and a null id, not an array. So I read the body with `JSONTokener.nextValue`, which is in the org.json library the file already imports from and needs one more import. If the value is a `JSONObject`, I pass it through `result` under the batch label, which throws its error. For example, {"error":{"code":-32600,"message":"Invalid Request"},"id":null} becomes "JSON-RPC error -32600 for batch of 2 calls: Invalid Request". An object without an error throws JSONException from `get ("result")` and becomes a bad answer. If it has a result, or the value is neither object nor array, I throw "Bad JSON-RPC answer for batch of 2 calls: not an array".

Responses in a batch may come in any order, so I match them to calls by id instead of by position. Each response's id is read with `optString`, which gives "" when the id is missing. It is stored in the first call slot that has the same id and is still empty. Unmatched responses are ignored. Taking the first empty slot means that duplicate ids still work when the server keeps the order, rather than silently overwriting one answer with another. A null id in `ids` never matches, because the comparison is `id.equals (ids[j])` with `id` never null. Putting a null id removes the key in org.json, which makes that entry a notification, and the server will not answer it. That case falls into the missing-answer check.

After matching, I walk the calls in their given order. A call with no answer throws "Bad JSON-RPC answer for m: no answer for id x". Otherwise its result goes through the same `result` helper as a single call, so an error entry reads "JSON-RPC error -32601 for b: Method not found", named by that call's own method. The first failing call in the given order decides the message. I throw rather than return partial results, because `call` throws on any error and a mixed array would force every caller to type-check each slot.

Here is an example. With methods {"a","b"} and ids {"1","2"}, suppose the server answers [{"id":"2","result":5},{"id":"1","result":"x"}]. Today that needs two separate `call` invocations and two connections, each returning one value. With the new method, one POST carries [{"jsonrpc":"2.0","method":"a","params":[],"id":"1"},{...,"method":"b",...,"id":"2"}], and the returned array is ["x", 5], in call order despite the reversed answer.

The `result` helper declares JSONException as well as `JSONRPCException`. That compiles whether the org.json in use makes JSONException checked or unchecked. `request` declares it for the same reason. The known caller does `client.call (method, String.valueOf (methodType), params)` and casts the result to `JSONObject`. It goes through the unchanged varargs overload into the refactored single call and receives the same object as before.

Two comments become false and must be mended. The file header says it posts one request per call. The class javadoc says "one a call". Both should mention batches. The comments inside the old block about the output stream closing before `getResponseCode`, the strict 200 check, the sample error text and the missing-result case still hold. They move with their code into `post` and `result`.

A test should pin several things down. A batch answered out of order comes back in call order. An error in the second call throws with that call's method name. A whole-batch error object throws under the batch label. A missing answer throws the no-answer message. An empty batch contacts no server. Mismatched array lengths throw IllegalArgumentException. A single unknown-method call still gives "JSON-RPC error -32601 for noSuchMethod: Method not found: noSuchMethod".

@@ -1,8 +1,9 @@
 /*
- * Posts one JSON-RPC 2.0 request per call to the URL given to create, and returns the reply's
- * result or throws a JSONRPCException. Each call opens its own HttpURLConnection, writes the
- * request, checks the status, reads the whole body as UTF-8 and disconnects. The client keeps only
- * its URL, so one instance can serve many calls.
+ * Posts JSON-RPC 2.0 requests to the URL given to create: call sends one request and returns the
+ * reply's result, callBatch sends several as one batch and returns their results in order, and
+ * either throws a JSONRPCException. Each post opens its own HttpURLConnection, writes the body,
+ * checks the status, reads the whole body as UTF-8 and disconnects. The client keeps only its URL,
+ * so one instance can serve many calls.
  */
 package com.dralatix.quickstart.jsonrpc;
 
@@ -17,9 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Sends JSON-RPC 2.0 requests over HTTP POST, one a call.
+ * Sends JSON-RPC 2.0 requests over HTTP POST, one a call or several as a batch.
  */
 public class JSONRPCClient {
 
@@ -46,43 +48,109 @@
 	 * Returns the answer's result; an error answer, an HTTP error or an I/O failure throws.
 	 */
 	public Object call (String method, String id, JSONArray params) throws JSONRPCException {
+		try {
+			JSONObject response = new JSONObject (post (request (method, id, params).toString (), method));
+			return result (response, method);
+		} catch (JSONException e) {
+			throw new JSONRPCException ("Bad JSON-RPC answer for " + method + ": " + e.getMessage (), e);
+		}
+	}
+
+	/**
+	 * Sends the calls as one JSON-RPC 2.0 batch and returns their results in the order of methods;
+	 * the first error answer in that order, a missing answer, an HTTP error or an I/O failure
+	 * throws. Answers are matched by id, since the server may send them in any order.
+	 */
+	public Object[] callBatch (String[] methods, String[] ids, JSONArray[] params) throws JSONRPCException {
+		if (ids.length != methods.length || params.length != methods.length) {
+			throw new IllegalArgumentException ("A batch needs one id and one params array per method");
+		}
+		// The specification rejects an empty batch, so none is sent.
+		if (methods.length == 0) {
+			return new Object[0];
+		}
+		String label = "batch of " + methods.length + " calls";
+		try {
+			JSONArray batch = new JSONArray ();
+			for (int i = 0; i < methods.length; i++) {
+				batch.put (request (methods[i], ids[i], params[i]));
+			}
+			Object answer = new JSONTokener (post (batch.toString (), label)).nextValue ();
+			// A batch the server cannot take at all is answered with one error object.
+			if (answer instanceof JSONObject) {
+				result ((JSONObject) answer, label);
+			}
+			if (!(answer instanceof JSONArray)) {
+				throw new JSONRPCException ("Bad JSON-RPC answer for " + label + ": not an array");
+			}
+			JSONArray responses = (JSONArray) answer;
+			JSONObject[] byCall = new JSONObject[methods.length];
+			for (int i = 0; i < responses.length (); i++) {
+				JSONObject response = responses.getJSONObject (i);
+				String id = response.optString ("id");
+				for (int j = 0; j < methods.length; j++) {
+					if (byCall[j] == null && id.equals (ids[j])) {
+						byCall[j] = response;
+						break;
+					}
+				}
+			}
+			Object[] results = new Object[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				if (byCall[i] == null) {
+					throw new JSONRPCException ("Bad JSON-RPC answer for " + methods[i] + ": no answer for id " + ids[i]);
+				}
+				results[i] = result (byCall[i], methods[i]);
+			}
+			return results;
+		} catch (JSONException e) {
+			throw new JSONRPCException ("Bad JSON-RPC answer for " + label + ": " + e.getMessage (), e);
+		}
+	}
+
+	private static JSONObject request (String method, String id, JSONArray params) throws JSONException {
+		JSONObject request = new JSONObject ();
+		request.put ("jsonrpc", "2.0");
+		request.put ("method", method);
+		request.put ("params", params);
+		request.put ("id", id);
+		return request;
+	}
+
+	private static Object result (JSONObject response, String method) throws JSONRPCException, JSONException {
+		JSONObject error = response.optJSONObject ("error");
+		if (error != null) {
+			// For example, the tests' unknown method gives "JSON-RPC error -32601 for
+			// noSuchMethod: Method not found: noSuchMethod".
+			throw new JSONRPCException ("JSON-RPC error " + error.optInt ("code") + " for " + method + ": " + error.optString ("message"));
+		}
+		// An answer with neither error nor result throws JSONException here, so it is reported
+		// as a bad answer.
+		return response.get ("result");
+	}
+
+	private String post (String body, String label) throws JSONRPCException {
 		HttpURLConnection connection = null;
 		try {
-			JSONObject request = new JSONObject ();
-			request.put ("jsonrpc", "2.0");
-			request.put ("method", method);
-			request.put ("params", params);
-			request.put ("id", id);
 			connection = (HttpURLConnection) new URL (mUrl).openConnection ();
 			connection.setRequestMethod ("POST");
 			connection.setRequestProperty ("Content-Type", "application/json");
 			connection.setDoOutput (true);
 			// The stream is closed before getResponseCode, which then waits for the reply.
 			try (OutputStream out = connection.getOutputStream ()) {
-				out.write (request.toString ().getBytes (StandardCharsets.UTF_8));
+				out.write (body.getBytes (StandardCharsets.UTF_8));
 			}
 			int status = connection.getResponseCode ();
 			// Any status other than 200 throws before the body is read, and that includes other
 			// 2xx codes.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new JSONRPCException ("HTTP " + status + " from " + mUrl + " for " + method);
+				throw new JSONRPCException ("HTTP " + status + " from " + mUrl + " for " + label);
 			}
-			JSONObject response = new JSONObject (read (connection.getInputStream ()));
-			JSONObject error = response.optJSONObject ("error");
-			if (error != null) {
-				// For example, the tests' unknown method gives "JSON-RPC error -32601 for
-				// noSuchMethod: Method not found: noSuchMethod".
-				throw new JSONRPCException ("JSON-RPC error " + error.optInt ("code") + " for " + method + ": " + error.optString ("message"));
-			}
-			// An answer with neither error nor result throws JSONException here, so it is reported
-			// as a bad answer.
-			return response.get ("result");
+			return read (connection.getInputStream ());
 		} catch (IOException e) {
 			// Appending e itself keeps the exception's class name, so a refused connection reads
 			// "...: java.net.ConnectException...".
-			throw new JSONRPCException ("Could not reach " + mUrl + " for " + method + ": " + e, e);
-		} catch (JSONException e) {
-			throw new JSONRPCException ("Bad JSON-RPC answer for " + method + ": " + e.getMessage (), e);
+			throw new JSONRPCException ("Could not reach " + mUrl + " for " + label + ": " + e, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect ();
